Filling a pane from a message fails for some fields purely because of their names. If the last name in a field path contains "get" in lower case, as in "BudgetCode", the wrong control getter is looked up and the value is never set. Markers fail the same way. The error names only an internal method, so nobody can tell which field was at fault. Such fields and markers should be set and registered like any other, and a failure should say which field path it concerns. Fields that work today must behave as before, and failures must keep the same exception type.

The visitor turns a dotted field path into a chain of getters, calls them from the pane down to a leaf object, writes the value through setEnValue(String) on that leaf, and registers the matching control as changed. The control comes from a sibling getter on the leaf's owner, with "getCtl" where the plain getter has "get". That last derivation is where things go wrong.

The control getter name is built with methodName.replace("get", "getCtl"), and String.replace substitutes every occurrence, not just the prefix. For most names this is harmless, because the prefix is the only lower-case "get" in them. For a name such as BudgetCode or TargetBank the second occurrence is rewritten too, and the lookup asks for a method that nobody would sensibly declare.

Take the path "Party.BudgetCode" with the value "X1". Today the names become getParty and getBudgetCode, and both calls can succeed. The control name then comes out as getCtlBudgetCtlCode, getMethod throws NoSuchMethodException, and the value is never written, because setEnValue is only reached after the loop. With the control name built from the field name itself, the lookup is for getCtlBudgetCode, the value is set to "X1" and the control is registered.

Now take "Party.Name". Today the control getter is getCtlName, and prefixing "getCtl" to "Name" gives getCtlName again. Any field whose name has no inner "get" therefore resolves to exactly the same methods as before. Only the last name in the path matters here, since the control is derived for the leaf alone; an intermediate "Target" already works.

The smallest repair would be to replace only the first occurrence, in two spots. I don't want to stop there, because the two spots are the symptom of a bigger awkwardness: callGetMethodsAndLastSet and callGetMethodsAndLastSetBoolean are the same walk written twice, differing in the control type, the value written and the failure text. The path splitting in front of them is duplicated as well. A rule about naming getters should live in one place, so I put the walk in a single private method, setLeafValue, and let the field and marker methods both use it.

The one real difference between the two copies is the static type of the control. The field side casts to EnigmaControlWrapper and the marker side to EnigmaBooleanUIControl, and each passes its typed variable to registeraChangedObject. I can't assume that the helper takes a plain Object, or that one type extends the other, so registration stays with the two callers. The shared method takes the expected class, casts with it and returns the typed control, which means the helper is still called with the same static types.

The order of the steps matters too. At present the control is fetched and cast before setEnValue runs, so a control of an unexpected type fails with the leaf still holding its old value. I keep that order: the cast through Class.cast happens ahead of the setter, and a ClassCastException is still thrown inside the caller's try block and wrapped like every other failure.

The shared method declares a broad throws Exception, which I would avoid on anything public. It is private and has two callers, and both already catch Exception around the registration call, so one catch in each covers the walk, the cast, the setter and the registration. Catching inside the walk as well would only wrap the same failure twice.

The failure text is the other half of the need. "Failed at callGetMethodsAndLastSet" says which Java method gave up, which is of little use when a message carries many fields. The method name will also no longer exist. I replace it with "Failed to set field " followed by the path, and "Failed to set marker field " for markers. The exception stays MessageMapException with the original exception as its cause. I leave the value out of the text, since message content has no business in an exception that may be shown or stored. If something matches on the old wording it would need adjusting; that seems unlikely, but it deserves a quick search.

For repeated fields, the path in the error is the one produced by convertTIRepeatedFieldName, not the raw field name, because that is what reaches the method doing the work. I think that is the more helpful of the two, as it should identify the block that was being filled.

While the walk is being gathered, the enigmaSwiftPane field loses its reason to exist. Each entry point assigns it and then immediately calls a method that reads it back, so it is a parameter in disguise, and it keeps the last pane reachable for as long as the visitor lives. Passing the target along makes the dependency plain. The loader creates the visitor with the no-argument constructor, and that still works, as do the three public methods with their present signatures.

A few odd inputs deserve a check. Names are still trimmed, so "Party. Name" resolves as it does now. The split stays outside the try block, so a null path still surfaces as a bare NullPointerException. A getter in the middle of the path that returns null still ends in a wrapped NullPointerException, now with the path in the message. A path of just "." splits into no names at all; today that ends in a failed setter lookup on the pane, and afterwards in a null owner, wrapped as MessageMapException either way.

Method-level tracing changes slightly. The inner trace entry now comes from the shared method and carries the value and the plain field names, where it used to list getter names, and for a marker it also shows the "T". The marker entry point still logs only its exit, which is an existing quirk that I leave alone.

Tests can use a small stub pane with a nested object. They should pin a leaf called BudgetCode set through both the field and the marker route, with the control from getCtlBudgetCode being the one registered; an ordinary leaf such as Name behaving as it does today; a marker still writing "T"; a control of the wrong type leaving the leaf's value untouched; and an unknown field raising MessageMapException with the whole path in its message and the NoSuchMethodException as its cause. It is also worth checking that no pane declares a getter with the doubled "Ctl" to get round the present lookup, since such a method would no longer be found.

@@ -18,22 +18,14 @@
 protected static final Logger LOG = LoggerFactory.getLogger(UnloadToEnigmaSwiftPaneVisitor.class);
 	
     /**
-     * Object used to set the field values
-     */
-    private EnigmaSwiftPane enigmaSwiftPane;
-
-    /**
-     * Save the Enigma Swift pane object as a field in this visitor and set
-     * the value of the named field on it.
+     * Set the value of the named field on the pane object.
      */
     @Override
     public void setFieldInTarget(EnigmaSwiftPane target, String tiFieldName, String value)
     {
         Loggers.method().enter(LOG, tiFieldName, value);
 
-        enigmaSwiftPane = target;
-
-        setEnigmaSwiftPaneFieldValue(tiFieldName, value);
+        setEnigmaSwiftPaneFieldValue(target, tiFieldName, value);
 
         Loggers.method().exit(LOG);
     }
@@ -43,9 +35,7 @@
     {
         Loggers.method().enter(LOG, tiFieldName, value);
 
-        enigmaSwiftPane = target;
-
-        setEnigmaSwiftPaneFieldValue(EnigmaSwiftPaneAdaptorHelper.convertTIRepeatedFieldName(tiFieldName, blockIndex), value);
+        setEnigmaSwiftPaneFieldValue(target, EnigmaSwiftPaneAdaptorHelper.convertTIRepeatedFieldName(tiFieldName, blockIndex), value);
 
         Loggers.method().exit(LOG);
     }
@@ -57,74 +47,16 @@
      * 
      * @throws MessageMapException 
      */
-    private void setEnigmaSwiftPaneFieldValue(String fieldPath, String value) throws MessageMapException
+    @SuppressWarnings("rawtypes")
+    private void setEnigmaSwiftPaneFieldValue(EnigmaSwiftPane target, String fieldPath, String value) throws MessageMapException
     {
         Loggers.method().enter(LOG, value, fieldPath);
 
-        String[] methodNames = fieldPath.split("\\.");
-
-        for (int i = 0; i < methodNames.length; i++)
-        {
-            methodNames[i] = "get" + methodNames[i].trim();
-        }
-
-        callGetMethodsAndLastSet(value, methodNames);
-        
-        
-        Loggers.method().exit(LOG);
-    }
-    
-
-    /**
-     * Call get methods one after another, that eventually access the leaf
-     * Enigma control object, and set the value
-     * 
-     * @param value to set
-     * @param methodNames getter names to call in order
-     * @throws MessageMapException
-     */
-    @SuppressWarnings("rawtypes")
-    private void callGetMethodsAndLastSet(Object value, String ...methodNames) throws MessageMapException
-    {
-        Loggers.method().enter(LOG, value, methodNames);
-        
-        Object res = enigmaSwiftPane;
-        EnigmaControlWrapper control = null;
-        // Counts down so the last getter in the path can be told apart; that step also fetches the
-        // control wrapper.
-        int count = methodNames.length;
+        String[] fieldNames = fieldPath.split("\\.");
 
         try
         {
-            for (String methodName: methodNames)
-            {
-                Method method = res.getClass().getMethod(methodName);
-                // Keeps the owner of the leaf so its matching getCtl method can be called on it.
-                Object tmp = res;
-                res = method.invoke(res);
-                
-                if (--count == 0)
-                {
-                    // replace changes every "get" in the name, not only the prefix; e.g. "getType"
-                    // becomes "getCtlType".
-                    String ctlmethodName = methodName.replace("get", "getCtl");
-                    
-                    method = tmp.getClass().getMethod(ctlmethodName);
-                    control = (EnigmaControlWrapper) method.invoke(tmp);
-                }
-            }
-            
-            // at this time res is the Enigma control object
-            @SuppressWarnings("unchecked")
-            Class[] paramString = new Class[1];
-            paramString[0] = String.class;
-            // The value is applied through a setEnValue(String) looked up on the leaf object's
-            // runtime class.
-            Method method = res.getClass().getMethod("setEnValue", 
-                    paramString);
-            // A value that is not a String would fail this cast; the failure is wrapped like any
-            // other.
-            method.invoke(res, (String)value);
+            EnigmaControlWrapper control = setLeafValue(target, fieldNames, value, EnigmaControlWrapper.class);
             
             // register new value
             EnigmaRequestScopeHelper.registeraChangedObject(0, control);
@@ -132,7 +64,7 @@
         catch (Exception e)
         {
             // Unlike the load side, failures here are not logged before being wrapped.
-            throw new MessageMapException("Failed at callGetMethodsAndLastSet", e);
+            throw new MessageMapException("Failed to set field " + fieldPath, e);
         }
 
         Loggers.method().exit(LOG);
@@ -144,9 +76,7 @@
     public void setMarkerInTarget(EnigmaSwiftPane target, String markerFieldPath)
     {
         // The marker path is set without a matching method-enter log, although exit is logged.
-        enigmaSwiftPane = target;
-
-        setEnigmaSwiftPaneMarkerField(markerFieldPath);
+        setEnigmaSwiftPaneMarkerField(target, markerFieldPath);
 
         Loggers.method().exit(LOG);	
 		
@@ -156,76 +86,66 @@
      * 
      * @throws MessageMapException 
      */
-    private void setEnigmaSwiftPaneMarkerField(String fieldPath) throws MessageMapException
+    private void setEnigmaSwiftPaneMarkerField(EnigmaSwiftPane target, String fieldPath) throws MessageMapException
     {
         Loggers.method().enter(LOG, fieldPath);
 
-        String[] methodNames = fieldPath.split("\\.");
-
-        for (int i = 0; i < methodNames.length; i++)
-        {
-            methodNames[i] = "get" + methodNames[i].trim();
-        }
-
-        callGetMethodsAndLastSetBoolean(methodNames);
-        
-        
-        Loggers.method().exit(LOG);
-    }
-
-    /**
-     * Call get methods one after another, that eventually access the leaf
-     * Enigma control object, and set its value to "T"
-     * 
-     * @param methodNames getter names to call in order
-     * @throws MessageMapException
-     */
-    @SuppressWarnings("rawtypes")
-    private void callGetMethodsAndLastSetBoolean(String ...methodNames) throws MessageMapException
-    {
-        Loggers.method().enter(LOG, (Object[])methodNames);
-        
-        Object res = enigmaSwiftPane;
-        EnigmaBooleanUIControl control = null;
-        int count = methodNames.length;
+        String[] fieldNames = fieldPath.split("\\.");
 
         try
         {
-            for (String methodName: methodNames)
-            {
-                Method method = res.getClass().getMethod(methodName);
-                Object tmp = res;
-                res = method.invoke(res);
-                
-                
-                if (--count == 0)
-                {
-                    String ctlmethodName = methodName.replace("get", "getCtl");
-                    
-                    method = tmp.getClass().getMethod(ctlmethodName);
-                    control = (EnigmaBooleanUIControl) method.invoke(tmp);
-                }
-            }
-            
-            
-            // at this time res is the Enigma control object
-            @SuppressWarnings("unchecked")
-            Class[] paramString = new Class[1];
-            paramString[0] = String.class;
-            Method method = res.getClass().getMethod("setEnValue", 
-                    paramString);
             // Setting a marker always writes "T"; this path never clears a marker.
-            method.invoke(res, "T");
+            EnigmaBooleanUIControl control = setLeafValue(target, fieldNames, "T", EnigmaBooleanUIControl.class);
             
             // register new value
             EnigmaRequestScopeHelper.registeraChangedObject(0, control);
         }
         catch (Exception e)
         {
-            throw new MessageMapException("Failed at callGetMethodsAndLastSetBoolean", e);
+            throw new MessageMapException("Failed to set marker field " + fieldPath, e);
         }
 
         Loggers.method().exit(LOG);
+    }
+
+    /**
+     * Follow the field names from the pane down to the leaf object and set
+     * the value on it.
+     * 
+     * @param target pane the first name is looked up on
+     * @param fieldNames names to follow in order, without any getter prefix
+     * @param value to set
+     * @param controlType type the control of the leaf must have
+     * @return control of the leaf, for the caller to register as changed
+     * @throws Exception if any step fails; callers wrap it with the field path
+     */
+    private <T> T setLeafValue(EnigmaSwiftPane target, String[] fieldNames, String value, Class<T> controlType) throws Exception
+    {
+        Loggers.method().enter(LOG, value, fieldNames);
+
+        // Keeps the owner of the leaf so its matching getCtl method can be called on it.
+        Object owner = null;
+        Object leaf = target;
+        String leafName = null;
+
+        for (String fieldName: fieldNames)
+        {
+            owner = leaf;
+            leafName = fieldName.trim();
+            leaf = owner.getClass().getMethod("get" + leafName).invoke(owner);
+        }
+
+        // Cast before the value is set, so a control of another type leaves the leaf unchanged.
+        T control = controlType.cast(owner.getClass().getMethod("getCtl" + leafName).invoke(owner));
+
+        // The value is applied through a setEnValue(String) looked up on the leaf object's
+        // runtime class.
+        Method setter = leaf.getClass().getMethod("setEnValue", String.class);
+        setter.invoke(leaf, value);
+
+        Loggers.method().exit(LOG);
+
+        return control;
     }
 
 
